On the profile screens the follower, following and top score counters are one flat run of text, so the number is hard to pick out from its label. Make the number stand out in all three, keeping the translated wording exactly as it is.

Each of the three setters fills its localized template with `num` and hands the resulting plain `String` to its `TextView`. Nothing marks where the number sits, so the label and the value carry the same weight. The figure is what a visitor looks for on a profile, and both the own-profile and other-user screens pass their loaded follower and following counts through these setters, so this is the one spot where emphasis reaches both.

I want bold on the number only. Bold on the whole `TextView` would leave label and value as alike as before, and putting markup in the string resources would mean touching every translation. Splitting the label from the number would fix an order that translators should choose. So I keep `String.format` as it is, find the digits in the finished text and put a bold `StyleSpan` over them. The three setters need the same step, so it belongs in one private helper, and their signatures stay the same for callers.

Suppose the followers template reads "Followers: %d". With 1234 the view now gets the plain string "Followers: 1234"; afterwards it gets the same characters with a bold span from index 11 to 15. A top score of -5 is matched with its minus sign, because `String.valueOf` includes it.

The search can miss: a template with grouping yields "1,234", and some locales may format with other digits. `indexOf` then returns -1, no span is set, and the text appears as it does today. If a translation held the same digits earlier in its wording, the first match would be emphasised; that is unlikely and only cosmetic. A test should pin down that the text equals the formatted template, that the span covers exactly the number for 0 and for a longer count, and that a grouped template gets no span. Whether the layouts already use bold for these views still has to be checked.

@@ -8,6 +8,10 @@
 package com.dalvonix.reddit;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,18 +90,33 @@
         // The followers resource is a format template filled with num, so 0 renders the template
         // with zero.
         String fString = String.format(getString(R.string.followers), num);
-        followers.setText(fString);
+        setCounterText(followers, fString, num);
 
     }
 
     public void setFollowing(int num) {
         String fString = String.format(getString(R.string.following), num);
-        following.setText(fString);
+        setCounterText(following, fString, num);
     }
 
     public void setTopScore(int num) {
         String fString = String.format(getString(R.string.score), num);
-        user_top_score.setText(fString);
+        setCounterText(user_top_score, fString, num);
+    }
+
+    /**
+     * Shows text with num in bold. If the template writes the number in another form, such as
+     * with digit grouping, the text is shown without emphasis.
+     */
+    private void setCounterText(TextView view, String text, int num) {
+        String number = String.valueOf(num);
+        int start = text.indexOf(number);
+        SpannableString styled = new SpannableString(text);
+        if (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(styled);
     }
 
     public abstract void setUP2View(RedditUser user);
